The band's property listener drops some changes without a trace, which makes misbehaving bands hard to diagnose. Key tip and rich tooltip changes vanish when the expand or collapsed button does not exist. The expand action listener transitions assume that the expand button matches the listener. When it does not, the band can end up with a stray second button or fail with a bare NullPointerException that gives no context.

Each ignored change should be logged at debug level, and each inconsistent listener transition should be logged as a warning. Logging goes under the listener's own class name. Behaviour stays the same.

The listener picks its work from the property name. Three of those branches, `expandButtonKeyTip`, `expandButtonRichTooltip` and `collapsedStateKeyTip`, fold the existence check into the same condition as the name check. If the band raises one of these while `expandButton` or `collapsedButton` is null, the condition is false and the event is dropped. Nothing records that a key tip or tooltip was lost. That is usually harmless: the UI probably reads the current value again when it builds the button later. Still, when a key tip does not show up, there is nothing to look at.

The `expandActionListener` branch matters more. It works out removal, addition and replacement purely from the old and new listener values. It trusts that `ui.expandButton` is in step with them. If a listener is removed while `expandButton` is already null, `band.remove(null)` and probably `unconfigureExpandButton` hit a null. If a listener is added while a button already exists, a second button is created and added, and the first one stays in the band with nothing pointing at it. If a listener is replaced while no button exists, `expandButton.removeActionListener` throws. Only the first and third cases produce an exception, and it is a plain NPE that does not say which transition went wrong. The second case fails silently and shows up only as a duplicated button.

I want diagnostics without any change in behaviour. Adding guards that skip the work when the state is inconsistent would be tempting, but it would swallow errors that callers can observe today and change what ends up in the band. So I only log. The stock `java.util.logging` API needs no new dependency. The logger is named after the listener class, so it can be enabled for just this piece.

For the three dropped-event branches, I split the combined condition into an outer name check and an inner existence check. The original call stays in the true arm, and the else arm logs. A small static helper, `logSkipped`, builds one FINE message from the property name, the new value and a short description of the missing button. It checks `isLoggable(Level.FINE)` first, so normal runs do not build the parameter array. The MessageFormat pattern uses double quotes and no apostrophes, so no placeholder gets quoted away.

In the listener branch, each of the three transitions gets an existence check on `expandButton` before the existing statements run. A consistent state logs a FINE line naming the transition. An inconsistent state logs a WARNING that names the transition and the mismatch. The warning comes immediately before the NPE that follows in the removal and replacement cases. In the addition case it comes before the stray button is created. The statements after the checks are unchanged, and the both-null case still does nothing, as the existing comment says.

Here are two examples. First, an `expandButtonKeyTip` event with new value "E" arrives while `expandButton` is null. Today the branch is skipped silently. With the change it is still skipped, and with FINE enabled the log reads: Ignoring "expandButtonKeyTip" change to E: the expand button does not exist. Second, an `expandActionListener` event has a null old value and a non-null new value while `expandButton` already holds a button. Today a new button replaces the field and is added, and the old one stays. With the change the same happens, but a warning first says that an expand action listener was added while an expand button already exists.

Edge cases follow. The rich tooltip's value is logged through its `toString`, which is only evaluated when FINE is on. A null new value for a key tip logs as "null", which is fine. Nothing outside this class needs to change, and the construction in `LayersBandUI` stays the same.

A test should attach a handler to the class logger and check four things. A FINE record appears for a key tip change with no expand button. A WARNING appears for a listener added while a button exists, and the band then has the same component count as it does today. No WARNING appears for a normal add followed by a remove. The NPE for a replacement without a button is still thrown after the warning.

@@ -11,17 +11,29 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pushingpixels.flamingo.api.common.RichTooltip;
 
 final class LayersBandPropertyListener
   implements PropertyChangeListener
 {
+  private static final Logger LOGGER = Logger.getLogger(LayersBandPropertyListener.class.getName());
+
   private LayersBandUI ui;
 
   LayersBandPropertyListener(LayersBandUI ui)
   {
     this.ui = ui;
+  }
+
+  private static void logSkipped(PropertyChangeEvent e, String target)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring \"{0}\" change to {1}: the {2} does not exist",
+          new Object[] { e.getPropertyName(), e.getNewValue(), target });
+    }
   }
 
   @Override
@@ -30,16 +42,28 @@
     if ("title".equals(e.getPropertyName())) {
       this.ui.band.repaint();
     }
-    if (("expandButtonKeyTip".equals(e.getPropertyName())) && (this.ui.expandButton != null)) {
-      this.ui.expandButton.setActionKeyTip((String)e.getNewValue());
+    if ("expandButtonKeyTip".equals(e.getPropertyName())) {
+      if (this.ui.expandButton != null) {
+        this.ui.expandButton.setActionKeyTip((String)e.getNewValue());
+      } else {
+        logSkipped(e, "expand button");
+      }
     }
 
-    if (("expandButtonRichTooltip".equals(e.getPropertyName())) && (this.ui.expandButton != null)) {
-      this.ui.expandButton.setActionRichTooltip((RichTooltip)e.getNewValue());
+    if ("expandButtonRichTooltip".equals(e.getPropertyName())) {
+      if (this.ui.expandButton != null) {
+        this.ui.expandButton.setActionRichTooltip((RichTooltip)e.getNewValue());
+      } else {
+        logSkipped(e, "expand button");
+      }
     }
 
-    if (("collapsedStateKeyTip".equals(e.getPropertyName())) && (this.ui.collapsedButton != null)) {
-      this.ui.collapsedButton.setPopupKeyTip((String)e.getNewValue());
+    if ("collapsedStateKeyTip".equals(e.getPropertyName())) {
+      if (this.ui.collapsedButton != null) {
+        this.ui.collapsedButton.setPopupKeyTip((String)e.getNewValue());
+      } else {
+        logSkipped(e, "collapsed button");
+      }
     }
 
     // There are three cases, listener removed, added or replaced; when both the old and new values
@@ -48,18 +72,34 @@
       ActionListener oldListener = (ActionListener)e.getOldValue();
       ActionListener newListener = (ActionListener)e.getNewValue();
       if ((oldListener != null) && (newListener == null)) {
+        if (this.ui.expandButton == null) {
+          LOGGER.warning("Expand action listener removed but the band has no expand button");
+        } else {
+          LOGGER.fine("Expand action listener removed; removing the expand button");
+        }
         this.ui.unconfigureExpandButton();
         this.ui.band.remove(this.ui.expandButton);
         this.ui.expandButton = null;
         this.ui.band.revalidate();
       }
       if ((oldListener == null) && (newListener != null)) {
+        if (this.ui.expandButton != null) {
+          LOGGER.warning("Expand action listener added while an expand button already exists; "
+              + "the existing button stays in the band");
+        } else {
+          LOGGER.fine("Expand action listener added; creating the expand button");
+        }
         this.ui.expandButton = this.ui.createExpandButton();
         this.ui.configureExpandButton();
         this.ui.band.add(this.ui.expandButton);
         this.ui.band.revalidate();
       }
       if ((oldListener != null) && (newListener != null)) {
+        if (this.ui.expandButton == null) {
+          LOGGER.warning("Expand action listener replaced but the band has no expand button");
+        } else {
+          LOGGER.fine("Expand action listener replaced on the existing expand button");
+        }
         this.ui.expandButton.removeActionListener(oldListener);
         this.ui.expandButton.addActionListener(newListener);
       }
